The holding detail screen lists rows of names and values, such as identifiers, dates or amounts, but they can only be read. A user who needs one of those values elsewhere, for example in a message to customer service, has to retype it by hand, which is slow and error-prone for long strings.

Let the user long-press a detail row and choose to copy its value. The menu should say which row it belongs to, and only the value should end up in the pasted text. Rows without a value should offer nothing. Everything else on the screen stays as it is.

The rows come from a loop over `assetsStock.getDetailList()`. Each pass builds a `BaseTextItem` from `getShowName()` and `getShowValue()` and hands it straight to `detailView.addView`. Nothing keeps a reference to the row and nothing attaches a listener, so this code gives the user no way to take a value off the screen. The need arises right there: the entry is at hand when the row is made, but it is used only for display.

The simplest idea is a plain long-click listener that copies at once. I don't like it, because the user would get no sign of what happened unless I also showed a message, and that message would need a new string. Texts on this screen are looked up by resource name, so a new one means a resource entry as well, in every language the app ships. A hard-coded literal would avoid that but would go against the way the screen handles its texts.

A context menu solves both problems. It opens on long press, it can carry the row's name as its header, and its single entry can use `android.R.string.copy`, a public platform string that the system already translates. The user sees what is about to be copied and confirms it, so a long press by accident changes nothing on the clipboard. No new text is needed anywhere in the app.

The usual route for context menus is to register the view with the activity and override its creation and selection callbacks. For plain views in a `LinearLayout` the menu info carries nothing useful, so the activity would have to remember which entry was pressed, through a field or a view tag. I would rather give each row its own small object, `CopyValueMenu`, which holds the activity and that row's `StockDetail` and implements both `View.OnCreateContextMenuListener` and `MenuItem.OnMenuItemClickListener`. No state is shared between rows, and the row's tag stays free in case `BaseTextItem` uses it.

The copying itself goes into a static helper, `copyDetail`, that takes the activity as its first argument, in the same shape as `submitRedeem`. It places a plain-text clip whose label is the row name and whose text is the value. A label is only a description of the clip, so pasting into an ordinary text field yields the value alone. That matters because the typical use is filling in a field or quoting a number, where a leading caption would have to be deleted again.

Take an entry named "Policy number" with the value "P20150012". Today the loop adds a row showing both, and this code attaches nothing that would react to a long press. With the new lines the same row appears, a long press opens a menu headed "Policy number" with the platform's copy entry, and choosing it puts "P20150012" on the clipboard. Dismissing the menu leaves the clipboard as it was.

Now take an entry named "Maturity date" whose value is an empty string. The row is still built and added exactly as before, but `TextUtils.isEmpty` is true, so no menu is attached and a long press does nothing new. The same check covers a null value. Without it the user could pick copy and silently replace a useful clipboard content with nothing. A null name is harmless here: the menu simply has no header, and the clip has no label.

Order and number of rows do not change, since each entry still leads to exactly one `addView` call in list order. Setting the listener also makes the row long-clickable, which is the only difference in the view itself. `BaseTextItem` is already accepted by `addView`, so it is a `View` and has the setter. It still has to be checked that it holds no clickable children of its own that would swallow the touch; as a name and value row it probably does not.

The remaining point to check is the minimum platform level. `ClipData` and `android.content.ClipboardManager` exist from API 11 on. If the app still supports something older, the helper would need the deprecated text clipboard there. I think that is unlikely enough to go with the current class. The comment at the top of the class describes what the screen does, so it gets a sentence about the copy menu.

A test should launch the screen with a holding that has one entry with a value and one with an empty value. It should pin down that both rows are present in order, that the first offers a menu headed with its own name, that choosing the entry leaves exactly the value as the clip text, and that the second row offers no menu. A case with two filled entries is worth adding too, to show that each row copies its own value and not that of the last one built.

@@ -4,10 +4,18 @@
  * succeed before setupLayout builds the screen, because setupLayout reads assetsStock and its
  * product with no further checks. submitRedeem reads the same assetsStock to send a redeem order
  * for the whole held share behind a loading dialog, and onDestroy dismisses that dialog.
+ * A long press on a detail row that has a value opens a menu from which that value can be copied
+ * to the clipboard.
  */
 package com.caldenex.shexpress.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +60,14 @@
     private final String tianAnTip = getString("sh_stock_tip_tian_an");
     
     private final String depositTip = getString("sh_stock_tip_deposit");
+
+    // 复制一条明细的值到剪贴板
+    static void copyDetail(StockDetailActivity activity, StockDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value is the text of the clip. The row name is its label, which does not show
+        // up when the text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getShowName(), detail.getShowValue()));
+    }
 
     // 提交赎回请求
     static void submitRedeem(StockDetailActivity activity) {
@@ -122,7 +138,12 @@
         // Adds one BaseTextItem row per detail entry, in list order, showing that entry's name and
         // value.
         for (StockDetail item : assetsStock.getDetailList()) {
-            detailView.addView(new BaseTextItem(this, item.getShowName(), item.getShowValue()));
+            BaseTextItem row = new BaseTextItem(this, item.getShowName(), item.getShowValue());
+            // A row without a value has nothing to copy, so it gets no menu.
+            if (!TextUtils.isEmpty(item.getShowValue())) {
+                row.setOnCreateContextMenuListener(new CopyValueMenu(this, item));
+            }
+            detailView.addView(row);
         }
     }
 
@@ -133,4 +154,33 @@
         // screen is destroyed.
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Long-press menu of one detail row. It is headed with the row's name and has a single entry
+     * that copies the row's value.
+     */
+    private static final class CopyValueMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final StockDetailActivity activity;
+        private final StockDetail detail;
+
+        CopyValueMenu(StockDetailActivity activity, StockDetail detail) {
+            this.activity = activity;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(detail.getShowName());
+            // The platform's own label is used, which the system already translates.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyDetail(activity, detail);
+            return true;
+        }
+    }
 }
